The profile test helper can only create accounts with the one shared password and can only sign in, log in or book with that same password. Tests that change a user's password can confirm the new password only through the raw token call. They cannot go on to sign in through the app's login screen with it, or make a reservation for that user afterwards. The helper should let a test choose the password when creating an account, signing in through the app and booking. Every existing call without a password must keep working exactly as today.

The helper has one shared constant, PASSWORD, and the whole sign-in chain is tied to it. newUser() posts it as the account's password. loggedIn(email) types it into edit_password on the login screen. login(email) and signIn(email) reach the screen only through loggedIn. book(...) fetches its access_token with token(email, PASSWORD). Only token(email, password) takes the password as a parameter. That is why a password-change test can check the new password with Profiles.token(email, "newpass99") but can do nothing else with it.

What I want is simple. A test that has changed a password, or that wants an account with an unusual password, should be able to drive the app's real login form with that password. It should also be able to book for that user. Today it would have to copy the body of loggedIn, with its dashboard start, profile tab, text_sign_in click, field filling and next-activity pickup. That copy would drift from the helper the first time either one changes.

The code already shows the shape of the fix. token already takes email and password side by side, so the other entry points should match it. Each of newUser, signIn, login, loggedIn and book gets a form that takes the password. The existing form keeps its exact signature and forwards PASSWORD. All current callers pass nothing, only an email, or an email followed by ints and a time, so they keep compiling and behave as before. For example, Profiles.signIn(email) becomes signIn(email, PASSWORD), which becomes login(email, PASSWORD), which becomes loggedIn(email, PASSWORD). That types "secret123" into the form, as it does now.

I also considered a mutable static "current password" field that tests would set before calling the helpers. I reject it. It is state shared across test methods, and one test that forgets to reset it would break every later sign-in in ways that are hard to trace. Another option is to make newUser return the password together with the email. That changes the return type every caller relies on, since many of them pass the result straight into signIn or loggedIn. Explicit parameters are local and easy to read, and they are what token already does.

For newUser, the password form takes only the password. Email, name and phone stay generated as they are now, because the request is about the password and nothing else. newUser() just returns newUser(PASSWORD). The email is still built from a random UUID prefix, and the name still comes from email.substring(1, 9), so nothing about the account changes except the value sent as "password". With newUser("other456"), the POST to api/v5/users.json carries "password": "other456" where today it always carries "secret123".

The chain has to be threaded all the way down. If only loggedIn took the password, a test that wants the survey handled or the profile tab selected would still be stuck. So signIn(email, password) calls login(email, password). That calls loggedIn(email, password), which types the given password into edit_password. The survey step in login stays on city "1" exactly as today, because the password has nothing to do with which survey answer is chosen.

signIn and login sit right next to each other, so I change them together. Each keeps its old javadoc on the email-only form, and the password form gets a javadoc that says which password it types. That keeps the comments true. The one-argument form still uses PASSWORD, and the two-argument form uses what it is given.

For book, the password goes second, right after the email. That keeps the pair together the way token has it, and it avoids any overload confusion. The existing call book(email, 1, 11, 3, "19:00") has an int in second position, so it can only match the original signature. A call like book(email, "newpass99", 1, 11, 3, "19:00") has a String there, so it picks the new form. The new form uses the given password in token(email, password) and builds the same request body as today: restaurant_id, date, start_time, adult 2 and package_bought.

I also want the PASSWORD constant documented as the default: it is the password newUser() gives and the one used whenever a helper is given none. I want token documented too. It returns null when the backend gives back no data, which is what happens with a wrong password. A test can then check that the old password stops working with assertNull(Profiles.token(email, PASSWORD)). That behaviour is already in the code, from r.has("data") ? ... : null, and I am only writing it down next to the new options.

Some edge cases stay as they are, on purpose. If a test passes a wrong password to loggedIn, the login screen probably does not start a new activity. getNextStartedActivity then returns null, and Screens.open fails however it fails today with a bad login. Turning that into a clear assertion would be a separate change. Likewise, book with a wrong password sends a null access_token, because addProperty with null yields a JSON null, and the backend refuses it. That matches what book does today if PASSWORD no longer matches an account.

Here are two concrete cases. Today a test that changes the password to "newpass99" and then calls Profiles.login(email) types "secret123" and cannot log in. With the new forms, Profiles.login(email, "newpass99") types "newpass99" into edit_password. It gets a dashboard past the survey, or straight back if the account has already answered it. In the second case, Profiles.newUser() followed by Profiles.signIn(email) gives exactly today's result, a profile tab for an account whose password is "secret123".

A test should cover both things. First, an account made with newUser("other456") can be signed in through the app with signIn(email, "other456") and lands on the profile tab. Second, after a password change to "newpass99", login(email, "newpass99") succeeds and book(email, "newpass99", 1, 11, 3, "19:00") returns reservation data. Nothing else in the file needs to change. dashboard, survey, tab and shown already take no password, and token already accepts one.

@@ -28,6 +28,7 @@
 
 /** Test helper of the profile tests: a fresh account on the backend stand-in, and signing in through the app. */
 final class Profiles {
+    /** The password newUser() gives an account, and the one every helper here uses when it is given none. */
     static final String PASSWORD = "secret123";
 
     static DashboardActivity dashboard() throws Exception {
@@ -39,12 +40,17 @@
         return (DashboardActivity) a;
     }
 
-    /** A new account (name "Test <suffix>") on the backend; returns its email. */
+    /** A new account (name "Test <suffix>", password {@link #PASSWORD}) on the backend; returns its email. */
     static String newUser() throws Exception {
+        return newUser(PASSWORD);
+    }
+
+    /** A new account (name "Test <suffix>") with the given password on the backend; returns its email. */
+    static String newUser(String password) throws Exception {
         String email = "p" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject b = new JsonObject();
         b.addProperty("email", email);
-        b.addProperty("password", PASSWORD);
+        b.addProperty("password", password);
         b.addProperty("name", "Test " + email.substring(1, 9));
         b.addProperty("phone", "811112222");
         call("POST", "api/v5/users.json", b);
@@ -53,14 +59,24 @@
 
     /** Signs in from the guest profile tab as a user would; returns the dashboard showing the profile tab. */
     static DashboardActivity signIn(String email) throws Exception {
-        DashboardActivity signedIn = login(email);
+        return signIn(email, PASSWORD);
+    }
+
+    /** Signs in with the given password from the guest profile tab as a user would; returns the dashboard showing the profile tab. */
+    static DashboardActivity signIn(String email, String password) throws Exception {
+        DashboardActivity signedIn = login(email, password);
         tab(signedIn, R.id.nav_profile);
         return signedIn;
     }
 
     /** Signs in from the guest profile tab; returns the dashboard the app opens after login, past the survey a new user meets. */
     static DashboardActivity login(String email) throws Exception {
-        DashboardActivity a = loggedIn(email);
+        return login(email, PASSWORD);
+    }
+
+    /** Signs in with the given password from the guest profile tab; returns the dashboard the app opens after login, past the survey a new user meets. */
+    static DashboardActivity login(String email, String password) throws Exception {
+        DashboardActivity a = loggedIn(email, password);
         return shown(a) instanceof SurveyFragment ? survey(a, "1") : a;
     }
 
@@ -76,12 +92,17 @@
 
     /** Signs in from the guest profile tab; returns the dashboard the app opens right after login. */
     static DashboardActivity loggedIn(String email) throws Exception {
+        return loggedIn(email, PASSWORD);
+    }
+
+    /** Signs in with the given password from the guest profile tab; returns the dashboard the app opens right after login. */
+    static DashboardActivity loggedIn(String email, String password) throws Exception {
         DashboardActivity a = dashboard();
         tab(a, R.id.nav_profile);
         a.findViewById(R.id.text_sign_in).performClick();
         Screens.settle();
         ((EditText) a.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) a.findViewById(R.id.edit_password)).setText(PASSWORD);
+        ((EditText) a.findViewById(R.id.edit_password)).setText(password);
         a.findViewById(R.id.button_login).performClick();
         Screens.settle();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -92,11 +113,16 @@
 
     /** A reservation made for the user on the backend (package 11 pays at the restaurant, 12 needs prepayment). */
     static JsonObject book(String email, int restaurant, int pkg, int daysAhead, String time) throws Exception {
+        return book(email, PASSWORD, restaurant, pkg, daysAhead, time);
+    }
+
+    /** A reservation made on the backend for the user signing in with the given password (packages as above). */
+    static JsonObject book(String email, String password, int restaurant, int pkg, int daysAhead, String time) throws Exception {
         JsonObject b = new JsonObject(), p = new JsonObject();
         com.google.gson.JsonArray bought = new com.google.gson.JsonArray();
         p.addProperty("id", pkg);
         bought.add(p);
-        b.addProperty("access_token", token(email, PASSWORD));
+        b.addProperty("access_token", token(email, password));
         b.addProperty("restaurant_id", restaurant);
         b.addProperty("date", java.time.LocalDate.now().plusDays(daysAhead).toString());
         b.addProperty("start_time", time);
@@ -114,6 +140,7 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The backend's access token for the user with that password; null when the backend gives none, as for a wrong password. */
     static String token(String email, String password) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("grant_type", "password");
